Image loads still start when the screen that owns them is already finishing or destroyed. For a destroyed activity, Glide refuses the request, a stack trace is printed, and the load is quietly redone on the application context into a view that is no longer shown. Loads for a finishing or destroyed activity should be skipped silently. This applies whether the activity is passed directly, through a wrapped context or a view, or only reached through the target ImageView.

Today `loadImage` picks a RequestManager from whatever owner it receives. An owner that fails or matches nothing falls back to `Glide.with(ASDKManager.app)` in the `finally` block, and the request is always started with `into(imageView)`. For an activity the owner is never checked for being alive. Glide throws an IllegalArgumentException when asked for a destroyed activity, and the `catch` turns that into a printed stack trace. The fallback then starts the load anyway, on the application context. A request tied to the application lifecycle is never cleared by the dead screen, so it downloads and decodes an image for a view nobody will see, and it holds that view and its activity until the request finishes.

Take ChannelSelectActivity calling `loadImage(this, logoString, productIconView, requestOptions)` after the user has left the screen. If the activity is only finishing, `Glide.with((FragmentActivity) t)` succeeds and a full load runs for a closing screen. If it is destroyed, the call throws, the trace is printed, and the application-context load runs. With the new guard both cases return before any RequestManager is built, and nothing is printed or loaded. A live activity passes the check and behaves exactly as before.

The fix is an early guard at the top of `loadImage`, backed by a small private helper. The helper takes a View's context, or the owner itself, and walks down through ContextWrapper base contexts until it reaches an Activity. It then reports `isFinishing() || isDestroyed()`. I could instead react inside the `catch`, but that only covers the destroyed case, and only when Glide happens to throw. A finishing activity and an owner that is an application context would still slip through. I apply the helper to both `t` and `imageView.getContext()`. The ChannelAdapter passes `holder.itemView.context`, which may be a theme wrapper around the activity rather than the activity itself. A caller could also pass the application context while the view belongs to a dead screen.

The unwrapping loop stops at the first Activity, at anything that is not a ContextWrapper, at a null base context, and at a wrapper that returns itself. Because the loop stops on non-wrappers and on self-wrapping, it cannot spin forever. The Application is a ContextWrapper, but its base is probably a plain ContextImpl, so it ends as "not an activity" and is never treated as gone. Fragments keep their current handling. An added fragment still goes through `Glide.with`, and a detached one still falls back as before. `isDestroyed` needs API 17, which the SDK's minimum level is probably above already; that still has to be checked. The only new import is ContextWrapper.

A test should cover four cases. A finishing activity and a destroyed activity should start no request. A ContextThemeWrapper around a destroyed activity should be skipped too. A live activity, or the application context with a view from a live activity, should still load as today. The fragment and view branches need no changes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +22,29 @@
 import com.renrinex.android.asdk.core.ASDKManager;
 
 public abstract class ImageLoader {
+    // Unwraps a view or context wrappers down to their activity, if any, and reports whether that
+    // activity is finishing or already destroyed.
+    private static boolean isActivityGone(Object owner) {
+        Object current = owner instanceof View ? ((View) owner).getContext() : owner;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static <T> void loadImage(@NonNull T t, @NonNull Object model, @NonNull ImageView imageView, @NonNull RequestOptions options) {
+        // Nothing to show once the owning activity is finishing or destroyed
+        if (isActivityGone(t) || isActivityGone(imageView.getContext())) {
+            return;
+        }
         RequestManager requestManager = null;
         // 加载
         try {
